The nested composition handlers read the parent id from the entity_parent_id header, but the parsing is too narrow. Only UUID and Long parent ids are converted. Any other id type gets the raw header string returned from a method declared with the id's Java type, so a parent with an Integer id produces a handler that does not compile. A malformed value also fails with a bare parsing exception that never names the header. Integer parent ids should be parsed too, and a bad header value should fail with a message naming the header and the value it carried.

Today generateHandler picks a parsing expression for the parent id before it writes any output. It starts from the plain text "parentId" and switches to "java.util.UUID.fromString(parentId)" when isUUIDSlotType accepts the parent's id slot, or to "Long.parseLong(parentId)" when CommonUtils.isLong does. Near the end, it writes a private getParentId. That method's return type is toJavaType(parentIdSlot). It reads the header with toString, throws an IllegalArgumentException when the header is missing, and then returns the chosen expression directly.

The weak spot is the fallback. For any type other than UUID or Long, the generated body is "return parentId;", where parentId is a String, while the declared return type is whatever toJavaType yields. That only works when the id really is a String. For an Integer id, toJavaType probably yields "Integer", and the generated method becomes "private Integer getParentId()" returning a String. That is a compile error in the generated server code, not something that fails at runtime. Integer is a common enough key type that this gap matters.

The second gap is the error path. When the header holds something that cannot be parsed, Long.parseLong throws a NumberFormatException and UUID.fromString throws an IllegalArgumentException. Both messages describe only the input. Neither mentions the header, so whoever reads the failure in a nested command has to work out where the bad text came from. The missing-header case already names Message.ENTITY_PARENT_ID_HEADER in its message. A malformed value should be reported the same way.

I want to keep the whole getParentId concern in one place rather than spread across generateHandler. Right now the type decision sits near the top of generateHandler and the emitting code sits at the bottom, roughly two hundred lines apart. Adding a third branch and a try/catch would make generateHandler longer still. I will move both halves into a private generateParentIdMethod(Slot parentIdSlot) that returns a CharSequence. generateHandler will append its result just before the closing brace of the class, the same way it already appends generateMethodHeader results. The generated order stays the same: a blank line, the private method, then the class's closing brace.

For the Integer branch, the file has no Integer counterpart to CommonUtils.isLong that I can rely on. I could guess at one, but the file already calls toJavaType(parentIdSlot) to write the return type, so that string is the most direct evidence of what the generated method must return. I will compute it once with String.valueOf(toJavaType(parentIdSlot)), which works whatever exact CharSequence type toJavaType returns. I will use it both for the declared return type and for the check. The branch accepts "Integer" or "int" and emits "Integer.parseInt(parentId)". Autoboxing covers either declared type. The UUID and Long checks stay first and unchanged, so an id that is already handled keeps its expression.

I considered checking the slot's declared type some other way, but that would mean depending on model accessors this class does not use today. Comparing against the Java type it already emits keeps the return type and the parsing expression in agreement by construction. That agreement is exactly what the old fallback lacked.

For the error message, the generated code wraps the return in a try block only when a parsing expression was chosen. It catches IllegalArgumentException, which covers UUID.fromString directly and Long.parseLong and Integer.parseInt through NumberFormatException. It rethrows a new IllegalArgumentException with the text "Header '" + Message.ENTITY_PARENT_ID_HEADER + "' has an invalid value: " + parentId, and keeps the original as the cause. The exception class stays IllegalArgumentException, the same class as the missing-header case, so any caller that maps that class to a client error treats both failures alike. When no parsing is needed, as for a String id, the body is still the plain "return parentId;" with no try block, because there is nothing to catch.

The missing-header check stays before the try block and keeps its text, "Header '" + Message.ENTITY_PARENT_ID_HEADER + "' is required". A missing header is therefore still reported as missing rather than as invalid. The read itself, containsHeader followed by getHeader(...).toString(), is copied unchanged, and so is the getMessage() call.

Here is an example with a Long parent id and the header set to "42". Before, getParentId returns Long.parseLong("42"), which is 42L. After, it runs the same expression inside the try and still returns 42L. With the header set to "abc", the old code throws a NumberFormatException whose message names only the input. The new code throws an IllegalArgumentException whose message names the entity_parent_id header, probably through that constant's value, followed by ": abc", and carries the NumberFormatException as its cause.

Here is an example with an Integer parent id and the header set to "7". Before, the generated method is "private Integer getParentId()" ending in "return parentId;", which does not compile. After, it ends in a try returning Integer.parseInt(parentId), which is 7. A value such as "99999999999" overflows int, so Integer.parseInt throws NumberFormatException. The new code turns that into the header-naming IllegalArgumentException rather than silently truncating.

Nothing else in generateHandler depends on parentIdExpression, so removing that local and its explanatory comment is safe. parentIdSlot stays in generateHandler because it is now the argument passed to the helper. The comment saying getParentId uses the parent's id slot remains true. The file-level and class comments that describe getParentId only as converting to the parent id's Java type need a sentence about the Integer case and about how a malformed value is reported. The long comment that explained the UUID and Long choice moves with the logic into the helper and gains the Integer case.

The constructor, isGenerate, generate and the public generateHandler signature are untouched. The instance that JavaGenerator builds with resource, fsa, properties and setupedEntities keeps working as before. For UUID and Long ids, the only visible difference in the generated handler is the try/catch around the parse, plus the clearer exception when the header is malformed. For String ids, the generated code is identical.

A generator test should pin down several cases. A Long parent id must produce "Long.parseLong(parentId)" inside a try block with the invalid-value message. A UUID parent id must produce "java.util.UUID.fromString(parentId)" the same way. An Integer parent id must produce an Integer return type with "Integer.parseInt(parentId)". A String parent id must produce "return parentId;" with no try block. In every case the test should also check that the "is required" throw still comes before any parsing, and that the method still sits just before the class's closing brace.

@@ -6,7 +6,8 @@
  * transactional text. Every method calls the matching <Parent>_<Field>CrudService method with the
  * parent id as first argument and converts between DTO and JPA entity through the detail's
  * DTOConverter. A private getParentId reads that id from the message header and converts it to the
- * parent id's Java type.
+ * parent id's Java type. UUID, Long and Integer ids are parsed, and a header value that cannot be
+ * parsed is reported with an IllegalArgumentException naming the header.
  */
 package br.com.quabelix.edl.generator;
 
@@ -28,7 +29,8 @@
 /**
  * Generates the <Parent>_<Field>Handler of a join-table composition. It implements the nested
  * commands the weaver adds for it and delegates to <Parent>_<Field>CrudService, taking the parent
- * id from the entity_parent_id header.
+ * id from the entity_parent_id header. A missing header or a value that does not parse as the
+ * parent id's type is rejected with an IllegalArgumentException.
  */
 public class JavaJoinEntityHandlerGenerator extends JavaJoinEntityAbstractGenerator {
 
@@ -83,15 +85,6 @@
 		EntitySecurityType entitySecurityType = detailSetupedEntity != null ? getEntitySecurityType(detailSetupedEntity) : null;
 		CharSequence transactional = detailSetupedEntity != null ? getEntityTransactionalAnnotation(detailSetupedEntity) : "";
 		boolean isCustomGeneratorLegacy = commonUtils.isCustomGeneratorLegacy();
-		String parentIdExpression = "parentId";
-		// The header value arrives as a string. A UUID id is parsed with UUID.fromString and a
-		// Long id with Long.parseLong; for example, header value 42 with a Long id gives 42L. For
-		// any other type, the string is returned unchanged.
-		if (isUUIDSlotType(parentIdSlot)) {
-			parentIdExpression = "java.util.UUID.fromString(parentId)";
-		} else if (CommonUtils.isLong(parentIdSlot)) {
-			parentIdExpression = "Long.parseLong(parentId)";
-		}
 
 		StringConcatenation content = new StringConcatenation();
 		content.append(generateWarningSnippet());
@@ -291,11 +284,36 @@
 		content.newLine();
 
 		// The parent id travels in the entity_parent_id header.
+		content.append(generateParentIdMethod(parentIdSlot));
+		content.append("}");
+		content.newLine();
+		return content;
+	}
+
+	/**
+	 * Generates the private getParentId of the handler, which reads the entity_parent_id header and
+	 * converts it to the Java type of the parent's id slot.
+	 */
+	private CharSequence generateParentIdMethod(Slot parentIdSlot) {
+		// The return type is the Java type of the parent's id slot, and the parsing expression is
+		// chosen to match it.
+		String parentIdType = String.valueOf(toJavaType(parentIdSlot));
+		// The header value arrives as a string. A UUID id is parsed with UUID.fromString, a Long id
+		// with Long.parseLong and an Integer id with Integer.parseInt; for example, header value 42
+		// with a Long id gives 42L. For any other type, the string is returned unchanged.
+		String parentIdExpression = null;
+		if (isUUIDSlotType(parentIdSlot)) {
+			parentIdExpression = "java.util.UUID.fromString(parentId)";
+		} else if (CommonUtils.isLong(parentIdSlot)) {
+			parentIdExpression = "Long.parseLong(parentId)";
+		} else if ("Integer".equals(parentIdType) || "int".equals(parentIdType)) {
+			parentIdExpression = "Integer.parseInt(parentId)";
+		}
+
+		StringConcatenation content = new StringConcatenation();
 		content.newLine();
 		content.append("\tprivate ");
-		// The return type is the Java type of the parent's id slot, matching the parsing
-		// expression chosen above.
-		content.append(toJavaType(parentIdSlot));
+		content.append(parentIdType);
 		content.append(" getParentId() {");
 		content.newLineIfNotEmpty();
 		content.append("\t\tMessage message = getMessage();");
@@ -310,13 +328,26 @@
 		content.newLine();
 		content.append("\t\t}");
 		content.newLine();
-		content.append("\t\treturn ");
-		content.append(parentIdExpression);
-		content.append(";");
-		content.newLineIfNotEmpty();
-		content.append("\t}");
-		content.newLine();
-		content.append("}");
+		if (parentIdExpression == null) {
+			content.append("\t\treturn parentId;");
+			content.newLine();
+		} else {
+			// A value that does not parse is reported with the header name and the value itself,
+			// keeping the parsing exception as the cause.
+			content.append("\t\ttry {");
+			content.newLine();
+			content.append("\t\t\treturn ");
+			content.append(parentIdExpression);
+			content.append(";");
+			content.newLineIfNotEmpty();
+			content.append("\t\t} catch (IllegalArgumentException e) {");
+			content.newLine();
+			content.append("\t\t\tthrow new IllegalArgumentException(\"Header '\" + Message.ENTITY_PARENT_ID_HEADER + \"' has an invalid value: \" + parentId, e);");
+			content.newLine();
+			content.append("\t\t}");
+			content.newLine();
+		}
+		content.append("\t}");
 		content.newLine();
 		return content;
 	}
